The share list request is declared as taking a page and a page size, but the account API that implements it takes a share type followed by a page number, and nothing in the call sets a page size. Anyone who reads the contract and calls getShareList with a page number and a page size sends the page number as the share type and the page size as the page number. They quietly get the wrong list. The contract should describe the two integers as they really are, for both getAppList and getShareList, so callers pass the right values.

The abstract getAppList is declared as taking a String id, an int page, an int pageSize and a RequestLine. The default getShareList has the same shape and forwards all four arguments unchanged. These signatures are the only guide a caller gets to what the two integers mean, since the contract has no other documentation for this request.

The class that implements the contract in the user center module declares its getAppList as taking a token, an int type and an int pageNum, followed by the handler. Java binds arguments by position, so the integer the interface calls page arrives as the share type. The one it calls pageSize arrives as the page number. The request has no page-size slot at all. The contract's names describe a different request from the one that is actually sent.

Here is what that does in practice. A caller writes getShareList(token, 1, 20, line), meaning the first page with twenty items per page. Under the present declarations this compiles without any warning. The implementation then receives type 1 and pageNum 20 and asks for the twentieth page of whatever share type 1 is. The result is probably an empty or unrelated page rather than an error, so the mistake is hard to spot. If the contract says type and pageNum, a caller looking for a particular share type's first page writes getShareList(token, shareType, 1, line). The implementation then receives exactly what was meant.

Java does not bind by parameter name, so renaming the parameters in the interface changes nothing at runtime. No implementation has to change, and every existing call compiles and sends exactly what it sends today. The problem lives in what the contract tells its readers, so the names and the documentation on these two methods are where it gets fixed. The forwarding logic itself stays the same: getShareList passes its second and third integers to getAppList in the same order.

One alternative would be to keep the page and pageSize names and have getShareList translate them, for example by dropping the size and passing a fixed share type. That would invent a share type and quietly discard an argument, and it would change what existing callers send. Another would be to add a real page-size argument. That would change the request itself and whatever the server expects, which is not this contract's call to make. Naming the parameters after what the implementation actually takes is the honest fix.

I use type and pageNum because those are the names the implementing class already uses, so anyone moving between the two files sees the same words. getAppField also takes an int, and the implementation calls it shareType. I leave that method alone, because the interface name type already points the right way. The only goal here is to stop the list request from claiming to take a page size.

I also document, on both methods, that there is no page size, and what happens if someone passes page and size anyway. The file already warns about positional mix-ups for getAppUrl and getAppSignature, so a similar warning here fits its style. The getShareList comment ties it back to getAppList so the two cannot drift apart again.

The header comment still holds: the default methods forward their arguments in the same order to one abstract request and return its result. The comment before the block of caller-facing names also still describes it correctly. Neither needs to change.

A test should pin down the forwarding order by giving getShareList a recording implementation. A call with type 3 and pageNum 2 should reach getAppList as type 3 and pageNum 2, not swapped, with the same id and line. It should also check that the PageResult returned by getAppList comes back from getShareList unchanged. A second case, with distinct values such as type 7 and pageNum 1, guards against a future edit that reorders the arguments, since symmetric values would hide that.

@@ -18,7 +18,12 @@
 
 public interface AppApi {
 
-    PageResult<ThemeItem> getAppList(String id, int page, int pageSize, RequestLine line);
+    /**
+     * Fetches one page of a share list. The two ints are the share type and then the page number,
+     * in that order; this request carries no page size, so a page size passed in either slot is
+     * sent as a type or a page number instead.
+     */
+    PageResult<ThemeItem> getAppList(String id, int type, int pageNum, RequestLine line);
 
     TaskProgress getAppDetail(String id, RequestLine line);
 
@@ -57,8 +62,13 @@
 
     // The names callers use for the requests above.
 
-    default PageResult<ThemeItem> getShareList(String id, int page, int pageSize, RequestLine line) {
-        return getAppList(id, page, pageSize, line);
+    /**
+     * Same request as getAppList and the same argument order: the share type first, then the page
+     * number. Passing a page number and a page size here would send the page number as the type
+     * and the page size as the page number.
+     */
+    default PageResult<ThemeItem> getShareList(String id, int type, int pageNum, RequestLine line) {
+        return getAppList(id, type, pageNum, line);
     }
 
     default void getTasks(String id, RequestLine line) {
